Mapping autocomplete features and service intro visuals creates short-lived lists that only feed the mapping itself. A feature without geometry gets an empty list just for a size check, and the intro mapping copies all display settings to read them backwards. Please cut this needless allocation, since these mappings can run for every item while the UI waits. The results must stay exactly the same.

Two mappers here allocate collections that nobody keeps. The `FeaturesItem` overload of `mapToAddressItem` falls back to a new `ArrayList()` when `geometry?.coordinates` is null, and uses it only to find that its size is below 2. `mapToServiceIntro` calls `reversed()` on the display settings, which builds a second list holding every setting, and then collects into an `arrayListOf` that starts without a reserved capacity, although the number of visuals is already known. The feature mapper probably matters more, because autocomplete most likely maps a whole batch of suggestions each time the query changes. Each saving is small, but it costs nothing in clarity.

For the feature mapper I keep `coordinates` nullable and test for null together with the size. A shared empty list would also avoid the allocation, but the null check says directly what is meant. A feature with coordinates [55.3, 25.2] gives `LatLng(25.2, 55.3)` both now and afterwards. A feature with no geometry gives a null location in both cases, but now it first creates an empty list, and afterwards it creates none. A list with a single entry still fails the size check and also gives null.

For the intro mapping I use `asReversed()`, which is a view over the original list, so reading index i fetches the setting at size-1-i without copying anything. Computing that index by hand would work too, but the view keeps the lookup as `visualsConfig[index]` and does its own bounds check. With settings A, B, C and three visuals, visual 0 gets C, visual 1 gets B and visual 2 gets A, exactly as with the copy. The view does reflect later changes to the underlying list, but it is only read during this one call and never escapes. I assume `getLocalizedContent` does not modify the settings list, which its name suggests but which still has to be checked.

The results go through `mapIndexedTo` into an `ArrayList<ServiceIntro>` sized from `servicesVisuals.size`, so the backing array does not have to grow while it fills. Plain `mapIndexed` would be shorter, but it is declared to return a `List`, while this function promises an `ArrayList`. The caller still gets a fresh mutable list in the order of the visuals, and an empty one when there are no visuals. If there are fewer settings than visuals, the lookup still throws an `IndexOutOfBoundsException` at the first visual without a setting, although the message text may differ. I leave that requirement and its comment as they are, because relaxing it would be a change of behaviour.

Tests should pin down the pairing with three distinct settings, since a mistake in the reversal would show there first, and also the case with fewer settings than visuals. For features, they should cover missing geometry, one coordinate and two coordinates, including the swap from longitude first to latitude first. The comment about reversing needs new wording so that it describes a view.

@@ -53,10 +53,12 @@
             // Feature coordinates come longitude first, so index 1 becomes latitude: [55.3, 25.2]
             // gives LatLng(25.2, 55.3). With no geometry or fewer than two entries, location stays
             // null.
-            val coordinates = geometry?.coordinates ?: ArrayList()
+            val coordinates = geometry?.coordinates
             AddressItem(
                 address = properties?.address,
-                location = if (coordinates.size >= 2) LatLng(coordinates[1], coordinates[0]) else null,
+                location = if (coordinates != null && coordinates.size >= 2) {
+                    LatLng(coordinates[1], coordinates[0])
+                } else null,
                 distance = properties?.distance,
             )
         }
@@ -130,25 +132,20 @@
     }
 
     fun mapToServiceIntro(response: AppVisualsResponse, languageCode: String): ArrayList<ServiceIntro> {
-        val serviceIntroList = arrayListOf<ServiceIntro>()
         val servicesVisuals = response.getVisuals()
-        // Reversing pairs visual i with original setting size-1-i: with three settings, visual 0
-        // takes the last one.
-        val visualsConfig = response.getDisplaySettings().reversed()
+        // The reversed view pairs visual i with original setting size-1-i without copying the
+        // settings: with three settings, visual 0 takes the last one.
+        val visualsConfig = response.getDisplaySettings().asReversed()
 
         // visualsConfig needs at least as many entries as the visuals, or the index lookup throws.
         // Without matching localized content, title and subtitle stay null.
-        servicesVisuals.forEachIndexed { index, visual ->
+        return servicesVisuals.mapIndexedTo(ArrayList<ServiceIntro>(servicesVisuals.size)) { index, visual ->
             val localizedContent = visualsConfig[index].getLocalizedContent(languageCode)
-            serviceIntroList.add(
-                ServiceIntro(
-                    image = visual,
-                    title = localizedContent?.title,
-                    subtitle = localizedContent?.description
-                )
+            ServiceIntro(
+                image = visual,
+                title = localizedContent?.title,
+                subtitle = localizedContent?.description
             )
         }
-
-        return serviceIntroList
     }
 }
